The header carousel on the merchant-entry screen advances every two seconds no matter what the user is doing. If someone is halfway through swiping a banner by hand, the timer can still fire and force a page change under their finger. The swipe they just made is also followed by an automatic step on the old schedule rather than a fresh pause. The carousel also keeps stepping while the screen is covered by another activity, until it is destroyed. Auto-advance should wait while the user drags, give a full interval after a manual swipe, and stop while the screen is not in the foreground.

The carousel is driven by a self-rescheduling chain. `startRool` removes any pending `TYPE_WHAT` message and posts a new one with a 2000 ms delay. The Handler callback reads `mVp.getCurrentItem()`, calls `mVp.setCurrentItem(i + 1)` and calls `startRool` again. The only place the chain is broken is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. The page listener on the header pager only updates dots in `onPageSelected`, and its `onPageScrollStateChanged` is empty. So nothing the user does with the pager affects the timer.

That causes two concrete problems. The first is manual swipes. Say a tick has just fired and the chain is rescheduled for two seconds later. The user puts a finger on the banner 1.5 seconds in and is still dragging at the two-second mark. The pending message is handled, `getCurrentItem()` returns the page the drag started from, and `setCurrentItem(i + 1)` is issued while the finger is down. That programmatic page change fights the drag. Even when the drag finishes cleanly, the next automatic step comes on the old schedule, possibly a fraction of a second after the user let go. The second problem is the lifecycle. After `onPause` the messages keep flowing every two seconds, and the hidden pager keeps scrolling until `onDestroy`.

For the drag case I want to use the pager's own scroll state instead of guessing from touch events. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when the user grabs the pager and `SCROLL_STATE_IDLE` when it comes to rest. On dragging I drop the pending `TYPE_WHAT` message and record that a drag is in progress. On idle after a drag I clear that record and call `startRool`, so the next step is a full two seconds after the swipe settles.

The recorded drag flag matters because idle is also reported after every automatic step. The Handler's `setCurrentItem` goes through the settling state to idle without ever reporting dragging. The custom scroller gives that animation a 1200 duration, and by then the Handler has already called `startRool`. If I restarted on every idle, each tick would be pushed back by the length of the animation, and the step would stretch from two seconds to roughly 3.2. Restarting only when the idle follows a user drag keeps the automatic rhythm exactly as it is now.

For the lifecycle I add a paused flag that is set in `onPause` and cleared in `onResume`. `onPause` also removes pending `TYPE_WHAT` messages, and `startRool` returns without posting while the flag is set. Putting the guard in `startRool`, and not only removing messages in `onPause`, covers a subtle path. If the activity is paused in the middle of a drag, the pager is likely to receive a cancel and then report idle. Without the guard, that idle would call `startRool` and start the chain again behind the next screen. With the guard, the drag flag is cleared and nothing is posted.

`onResume` clears the flag and restarts the chain only when `mVp` is non-null. On the first resume the RecyclerView has probably not laid out and bound the header yet, so `mVp` is still null. The header binding then calls `startRool` itself, and with the paused flag already false the timer starts as it does today. On later resumes `mVp` already points at the bound pager, so the carousel resumes with a fresh two-second wait. `onDestroy` stays as it is and still clears everything.

I considered checking the scroll state inside the Handler and skipping the tick there. That would keep posting messages through a long drag and still would not give a full interval after release. Removing the message at the source and reposting on release is simpler and fits how `startRool` already works. I also considered stopping the timer only when the header row is detached from the RecyclerView, but that is a separate concern and not what this problem is about.

Rebinding the header needs care. The binding assigns `mVp`, replaces the page listener with a new anonymous one and calls `startRool`. A recycled holder's pager cannot be mid-drag when it is bound again, and the flag lives on the activity rather than the listener. So I reset the drag flag right after `mVp` is published. Otherwise a stale value could make the next automatic idle look like the end of a user drag. The comment before the binding's `startRool` currently promises that the next tick is always two seconds after binding. That is no longer true while paused, so it needs rewording. The field comments should explain both flags.

Edge cases: with three banners and a start page of 30000, dot handling in `onPageSelected` is unchanged, because it depends only on `position % pics.size()`. A tap without movement may never reach the dragging state, so the timer is left alone, which is fine. If the user drags and releases back onto the same page, the state still goes from dragging to idle, so the carousel waits a full two seconds before moving.

A Robolectric test can already build this activity with `setup()`, which runs through resume. It should check three things. After pausing, no `TYPE_WHAT` message is pending on the main looper, and advancing the clock by two seconds leaves the pager's current item unchanged. After resuming, it moves by one page after two seconds. Reporting a dragging state to the pager's listener removes the pending step, and reporting idle then schedules one a full two seconds later.

@@ -50,6 +50,16 @@
      */
     private static final int TYPE_WHAT = 0;
     private ViewPager mVp;
+    /**
+     * True while the user drags the header pager by hand; automatic ticks are held back until the
+     * pager settles again, so a swipe is never interrupted by a programmatic page change.
+     */
+    private boolean mDragging;
+    /**
+     * True between onPause and onResume; startRool posts nothing while it is set, so the carousel
+     * does not keep advancing behind another screen.
+     */
+    private boolean mPaused;
     /**
      * Banner drawables for the carousel, filled by initData; its size sets both the dot count and
      * the modulus that maps a pager position to a dot.
@@ -186,6 +196,9 @@
                 pagerScroller.initViewPagerScroll(myHolderOne.mViewPager);
                 // Publishes the bound pager to the activity so the Handler can advance it.
                 mVp = myHolderOne.mViewPager;
+                // A freshly bound pager cannot be mid-drag, so drag state left over from an
+                // earlier binding is discarded.
+                mDragging = false;
                 initDots(myHolderOne.ll_dots);
                 myHolderOne.mViewPager.setAdapter(new MyPagerLocalAdapter(MerchantEntryActivity.this, pics, mHandler));
                 // Starting at pics.size() * 10000 puts the pager far from page 0; with three
@@ -221,11 +234,20 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Holds the automatic step while the user controls the pager.
+                            mDragging = true;
+                            mHandler.removeMessages(TYPE_WHAT);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                            // Gives a full two-second wait after a manual swipe settles; settling
+                            // after an automatic step keeps the chain the Handler already posted.
+                            mDragging = false;
+                            startRool();
+                        }
                     }
                 });
                 // Restarting here resets the timer whenever the header is rebound, so the next
-                // tick is always two seconds after binding.
+                // tick is two seconds after binding unless the activity is paused.
                 startRool();
             } else {
                 MyHolderTwo myHolderTwo = (MyHolderTwo) holder;
@@ -327,11 +349,33 @@
     }
 
     private void startRool() {
+        // Posts nothing while the activity is paused; onResume starts the chain again.
+        if (mPaused) {
+            return;
+        }
         // Drops any pending TYPE_WHAT message, then posts one after 2000 ms, so a rebound header
         // row keeps a single chain. The handler calls this again after each step to keep the
         // carousel moving.
         mHandler.removeMessages(TYPE_WHAT);
         mHandler.sendEmptyMessageDelayed(TYPE_WHAT, 2 * 1000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // On the first resume the header may not be bound yet; its binding starts the carousel.
+        if (mVp != null) {
+            startRool();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while the screen is not in the foreground.
+        mPaused = true;
+        mHandler.removeMessages(TYPE_WHAT);
+        super.onPause();
     }
 
     @Override
